The quantity field on the CCSM scan screen takes any text. Only an empty field is refused. A quantity of 0, a negative number, a decimal, or a stray barcode scanned into the field is still parsed and saved, often as quantity 0. That value then becomes the "last quantity" and is written back into the field. Spaces around a valid number are not tolerated either.

The screen should accept only whole numbers above zero, ignoring surrounding spaces. Anything else should be refused with the existing quantity message and leave the last good quantity untouched. The soft keyboard should offer digits only.

Today saveBarcode only tests that the quantity text is non-empty. It then calls NumberUtil.parseIntOr(qty, 0), stores the result in activity.quantity, and passes it straight to ScanDao.createRecord. The only refusal path for the quantity is the final else branch. That branch shows msg_ccsm_015 and focuses qtyInput, and it is reached only when the text is null or empty. So "0" is saved as a record with quantity 0. Text that does not parse probably also becomes 0, because 0 is the fallback handed to parseIntOr. "-2" is probably saved as -2.

There is a second effect. The parsed value is kept in activity.quantity even when it is nonsense. setEditMode(false) writes that field back into qtyInput. After one bad entry, the quick-scan mode keeps offering the bad quantity for every following barcode.

A realistic way to hit this is the edit mode. There, Enter on the barcode moves to the quantity field. A second scan then lands a long digit string in qtyInput. That string overflows an int, probably parses to the fallback 0, and is saved. Spaces are a smaller issue. " 5 " is probably refused by the underlying integer parse, so it also ends up as 0 instead of 5.

I want a single rule: a quantity is a whole number above zero, made only of ASCII digits once surrounding spaces are trimmed. I will put that rule in a small static helper next to saveBarcode, parseQuantity(String). It returns the accepted value, or 0 for anything it refuses, so callers can treat "not above zero" as "refuse". The helper handles null and empty text by returning 0 as well. That lets saveBarcode compute it once, right after reading the two texts, without extra null checks.

The helper checks the characters itself and only then calls parseIntOr. Otherwise signs, decimal points and non-ASCII digits would depend on whatever parseIntOr happens to accept. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts. Leading zeros stay fine, so "007" gives 7. A digit string too long for an int still goes through parseIntOr with fallback 0. I clamp the result with value > 0, so an overflowing value is refused whichever way parseIntOr reports it.

In saveBarcode the branch chain keeps its shape. The barcode check and the earlier branch run in the same order as now. The quantity branch tests parsedQty > 0 instead of non-empty text, and assigns parsedQty to activity.quantity. Everything after that is untouched: the save, the getLastMap readback, the "no" numbering and the toasts. The final else now covers both an empty and an unacceptable quantity. It keeps the same msg_ccsm_015 toast and focus, and also selects the text so the next typed or scanned value replaces it.

I considered a separate message for invalid numbers. There is no resource for it, and msg_ccsm_015 is already the quantity-required message, so reusing it keeps the screen's wording consistent. I also considered silently substituting the last good quantity. That would hide mistakes in edit mode, where the user is deliberately entering a count.

I will also set the input type of qtyInput to InputType.TYPE_CLASS_NUMBER in onCreate, right after its initial text is set. This needs the android.text.InputType import. Without the signed or decimal flags, the soft keyboard offers neither a minus sign nor a point, which matches the rule. Hardware scanners and pasted text can still bypass the keyboard, so the check in saveBarcode remains the real guard. The comments on the quantity field and in saveBarcode need adjusting. They currently say the parsed value stays in quantity even on failure, and after this only accepted values reach it.

Two examples. With quantity at 1 and the field holding "0": today a record with quantity 0 is saved, quantity becomes 0, and setEditMode(false) would later show "0". With the new code, msg_ccsm_015 appears, the "0" is selected, nothing is saved, and quantity stays 1. With " 5 ": today the value probably parses to 0 and is stored as 0. With the new code it is trimmed and saved as 5, and quantity becomes 5. "12" behaves exactly as before.

A test should pin down the helper's outputs: null, "", "   ", "0", "-3", "+3", "1.5", "abc" and a twelve-digit string all give 0. "7", " 7 " and "007" give 7. On the screen, a save with "0" must leave the list, allCountText and quantity unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +63,8 @@
 	int total;
 	protected int selectedRow, doneCount;
 	/**
-	 * Holds the last parsed quantity, starting at 1, and setEditMode(false) writes it back into
-	 * qtyInput.
+	 * Holds the last accepted quantity, starting at 1, and setEditMode(false) writes it back into
+	 * qtyInput. Only whole numbers above zero are ever stored here.
 	 */
 	int quantity = 1;
 	CheckBox noQtyCheckBox;
@@ -71,19 +72,45 @@
 	Runnable exportTask = new CcsmExportProgressUpdater(this);
 	Runnable uploadTask = new CcsmUploadProgressUpdater(this);
 
+	/**
+	 * Reads a quantity typed or scanned into qtyInput. Surrounding spaces are ignored. Only ASCII
+	 * digits are allowed, so signs and decimal points are refused, and any text that is not a
+	 * whole number above zero gives 0.
+	 */
+	static int parseQuantity(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); ++i) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		// A digit string too long for an int falls back to 0 and is refused as well.
+		final int value = NumberUtil.parseIntOr(trimmed, 0);
+		return value > 0 ? value : 0;
+	}
+
 	// Validates barcode and quantity, stores the record and prepends it to the list.
 	static boolean saveBarcode(final CCSMActivity activity) {
 		final String bar = activity.barInput.getText().toString();
 		final String qty = activity.qtyInput.getText().toString();
+		final int parsedQty = parseQuantity(qty);
 		boolean saved;
 		if (bar != null && !bar.isEmpty()) {
 			// consumeUnit runs before the quantity is checked, and a false result returns without
 			// any toast from this method.
 			if (!LicenseGuard.consumeUnit(activity.self, activity.database, ParaDA.smCcsmVal)) {
 				saved = false;
-			} else if (qty != null && !qty.isEmpty()) {
-				// The parsed value stays in quantity even if the save below fails.
-				activity.quantity = NumberUtil.parseIntOr(qty, 0);
+			} else if (parsedQty > 0) {
+				// Only a quantity accepted by parseQuantity reaches quantity, and it stays there
+				// even if the save below fails.
+				activity.quantity = parsedQty;
 				final int count = activity.quantity;
 				final String error = ScanDao.saveRecord(activity.self, activity.database,
 						ScanDao.createRecord(ParaDA.smCcsmVal, bar, count));
@@ -126,8 +153,11 @@
 					saved = true;
 				}
 			} else {
+				// An empty quantity and one that parseQuantity refuses get the same message. The
+				// text is selected so the next entry replaces it, and quantity keeps its last value.
 				AlertUtils.showToastRes((Context) activity.self, R.string.msg_ccsm_015);
 				activity.qtyInput.requestFocus();
+				activity.qtyInput.selectAll();
 				saved = false;
 			}
 		} else {
@@ -222,6 +252,8 @@
 		this.listView = (ListView) this.findViewById(R.id.ccsm_lv);
 		this.noQtyCheckBox = (CheckBox) this.findViewById(R.id.ccsm_niqty_cb);
 		this.qtyInput.setText(String.valueOf(this.quantity));
+		// Digits only on the soft keyboard. Scanned or pasted text is still checked in saveBarcode.
+		this.qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.headerView = this.getLayoutInflater().inflate(R.layout.lv_header_ccsm, null);
 		// addHeaderView comes before setAdapter, which older Android versions require.
 		this.listView.addHeaderView(this.headerView);
